An empty default value is treated inconsistently. For integer types it reads as 0, but for real types, for parseDouble and for booleans the same empty text is rejected with an unexpected-symbol ParseException. A description that leaves its defaults blank therefore loads or fails depending only on which type the element has.

Empty input should mean zero for these types too: 0.0 for reals and doubles, false for booleans. A zero outside a number type's allowed range must still be rejected, and non-empty input that does not fit must fail as it does now. Integers, strings and choices keep their behaviour.

The integer readers already have a rule for blank text. In both readBigInt and readLong, the default branch of the switch looks at the scanner's yylength and, when that is zero, returns zero under a comment saying that empty input defaults to 0. Only when some text was actually matched does the branch go on to the unexpected-symbol error.

readDouble and readBoolean lack that rule. Their default branches throw createUnexpectedSymbolError straight away, one for "double" and one for "boolean". Nothing in those lines suggests the difference is deliberate. It looks like the rule was introduced where it was first needed and never carried over. The effect matters because NodeFactory passes a default value and a type to parseNumber, so the same blank text gives a number for one type and an exception for another.

Take the empty string for a real type. Today the peeked symbol is none of the kinds readDouble accepts, the default branch runs and a ParseException comes out. With the new condition the same branch sees that no text was matched and returns 0.0. For a boolean, the empty string currently ends in the error that lists symbols 2, 3, 5 and 7; afterwards it yields false. That agrees with the existing reading of an integer, which counts as true only when nonzero.

The condition has to stay narrow. An input of a single opening brace is not a valid real either, but the scanner presumably matches one character for it, so yylength is not zero and the unexpected-symbol error is still thrown. Blank input is forgiven, wrong input is not. I keep the expected symbol lists in both errors exactly as they are, since their wording is not part of this.

I could copy the yylength test into the two remaining readers, but then four places would each carry their own idea of what empty means. I prefer one small private method, isEmptyInput, and to have readBigInt and readLong use it as well. It calls peek first, because the match length says nothing useful before a symbol has been loaded. In the integer readers a symbol is already in place when their default branch runs, and a repeated peek does not advance, so their results do not move.

Another option is to test the raw string for emptiness in the static parse methods. That would miss anyone who constructs a reader and calls a read method directly, and it would probably treat whitespace-only text differently from the integer path, which relies on what the scanner matched. Comparing the look-ahead's type with the end-of-input type would also be possible, but the integer readers already settle the question through yylength. Using the same test is the surest way to get the same answer for all of them.

Range checking needs no extra work for reals. The comment on readNumber says that real types read a double and convert it before the range check, so the zero goes through the same check as any written value. A real type that allows 1.0 to 10.0 still rejects an empty default, only now because 0.0 is out of range and not because a symbol is missing. I want the comment there to say this, since someone could otherwise assume that blank input bypasses the limits.

For booleans I set l_retVal and let the method carry on to its normal end instead of returning early. The reader reports conversions in its log, so I add an info message for this one too: a blank default turning into false is worth being able to trace. In readDouble an early return of 0.0 is enough, matching how the integer readers leave the switch. The comments on both methods get a sentence about empty input, because they describe what each kind of symbol turns into and would otherwise be silent on this case.

The visible change for callers is that an exception becomes a value. Anyone who catches ParseException to detect a blank real or boolean would no longer get it. I have no sign that someone depends on that, but it still has to be checked. Strings and choices are out of scope: a blank string is a legitimate value of its own, and an enum need not have a choice that stands for zero, so guessing one would be wrong.

Tests should pin the empty string to 0.0 through parseDouble and through parseNumber with a real type, and to false through readBoolean. Next to those I want a real type whose range excludes zero, which must still throw, and an opening brace given to both the double and the boolean reader, which must also throw. Finally, the empty string for a signed and an unsigned long type should still give 0, since those two readers now share the same check.

@@ -239,6 +239,17 @@
                 throw new ParseException(l_msg, e);
             }
         }
+    }
+
+    /**
+     * Tells whether the look-ahead matched no input text, as is the case when the input is empty.
+     * The number and boolean readers use this to let an empty default value stand for zero. The
+     * first symbol is loaded if necessary, because the scanner's match length means nothing before
+     * that; no symbol is consumed.
+     */
+    private boolean isEmptyInput() throws ParseException {
+        peek();
+        return m_s.yylength() == 0;
     }
 
     /**
@@ -299,7 +310,8 @@
     /**
      * A boolean symbol is taken directly. A char or integer counts as true when nonzero. A string
      * or identifier goes through Boolean.valueOf, which gives true only for "true" in any letter
-     * case and false for every other text.
+     * case and false for every other text. Empty input gives false, in line with the zero that the
+     * number readers return for it.
      */
     public boolean readBoolean(IBoolType type) throws ParseException {
         Boolean l_retVal = null;
@@ -337,7 +349,13 @@
             break;
         }
         default:
-            throw createUnexpectedSymbolError("boolean", 2, 3, 5, 7);
+            if (!isEmptyInput()) {
+                throw createUnexpectedSymbolError("boolean", 2, 3, 5, 7);
+            }
+            // empty input defaults to false
+            l_retVal = false;
+            LOG.log(Level.INFO, "Converted empty input to boolean: {0}", l_retVal);
+            break;
         }
         checkRetVal(l_retVal, "boolean");
         return l_retVal;
@@ -346,7 +364,8 @@
     /**
      * The type decides which reader runs. Unsigned long types keep the full BigInteger. Real types
      * read a double and convert it before the range check. All other types read a long, check it,
-     * and only then convert it.
+     * and only then convert it. Empty input reads as zero for every type, and that zero has to pass
+     * the range check like any written value.
      */
     public Number readNumber(INumberType type) throws ParseException {
         Number l_number = null;
@@ -410,7 +429,7 @@
             break;
         }
         default:
-            if (m_s.yylength() == 0) {
+            if (isEmptyInput()) {
                 // empty input defaults to 0
                 return BigInteger.valueOf(0);
             }
@@ -443,7 +462,7 @@
         }
         default:
             // As in readBigInt, this early return skips checkRetVal and consumes no symbol.
-            if (m_s.yylength() == 0) {
+            if (isEmptyInput()) {
                 // empty input defaults to 0
                 return 0L;
             }
@@ -456,7 +475,8 @@
 
     /**
      * Integer symbols pass through longValue before they are widened to double; char symbols
-     * become their numeric code.
+     * become their numeric code. As in readLong, empty input gives zero and consumes no symbol,
+     * while any other unexpected symbol is an error.
      */
     private double readDouble() throws ParseException {
         Double l_retVal = null;
@@ -483,6 +503,10 @@
             break;
         }
         default:
+            if (isEmptyInput()) {
+                // empty input defaults to 0
+                return 0.0;
+            }
             throw createUnexpectedSymbolError("double", 4, 3, 5);
         }
         checkRetVal(l_retVal, "double");
